The play-tips dialog silently loses its title and description if they are set before the dialog is first shown. Only the confirmed flag survives; the text views are still unbound at that point, so the words never reach the screen. This is easy to get wrong: a caller that prepares content and then calls show sees the layout's placeholder text instead of the warning it meant to display. The dialog should keep whatever content it was given and display it once it appears, whether that content arrives before or after the first show.

Today setContent writes straight into mTitleTv and mDescTv and skips each one that is null. It always stores the confirmed flag. The views are bound by ButterKnife.bind inside onCreate, and Android calls onCreate the first time the dialog is shown. Before that, both fields are null. The class comment and the Javadoc say so openly: text set before the first show is dropped and the flag is kept. So the dialog already carries a known trap, and the only thing protecting callers is a comment asking them to call setContent after show.

The player fragment builds the dialog with new TipDialog(mContext, this) and later calls setContent with strings such as not_wifi and cellular_warning. Those calls probably follow show today, or the warnings would never have appeared. But the ordering is fragile. Swapping two lines in the fragment, or reusing the dialog from somewhere new, would show the layout's default text with no error at all. The flag would still reach onConfirm, so the mistake would be easy to miss.

What I want is for the dialog to own its content. setContent should store title and desc in fields, next to confirmed, and then try to show them. After ButterKnife.bind in onCreate, the stored content gets pushed into the freshly bound views. Calls after show keep working exactly as now, because the views are non-null and get updated at once. Calls before show now take effect the moment the dialog is created.

I considered two simpler options and rejected both. One is to call show from inside setContent. That would change when the dialog appears and take control away from the caller, which is not what the task asks for. The other is to check isShowing and throw or log when it is false. That still leaves callers to get the order right, and it only makes the trap louder instead of removing it. Storing the state and applying it from onCreate keeps the current API and fixes both orders.

I want one small private helper, applyContent, to write the stored values into the views. setContent and onCreate both call it, so the null checks live in one place. It keeps the existing checks on mTitleTv and mDescTv. Those checks remain correct: before binding, the helper simply does nothing, and onCreate's call catches up later.

One edge case needs care. Suppose setContent is never called before the first show. If onCreate blindly did mTitleTv.setText(title) with a null field, it would wipe out whatever text the dialog_play_tips layout defines. That is a visible change for any caller that shows the dialog first and fills it afterwards. To avoid it I keep a hasContent boolean, which setContent sets to true. applyContent returns early while it is false, so the layout's own text stays until real content arrives. This also keeps an explicit call such as setContent(null, null, false) behaving as today, because it still writes null into the views.

A few other cases are unaffected. Once the dialog has been created, onCreate does not normally run again when it is dismissed and shown again, and the views keep their last text. Repeated setContent calls just overwrite the stored fields and update the views immediately. The confirmed flag is stored unconditionally as before, and onOkClicked still passes it to listener.onConfirm and then dismisses. The click wiring, the cancel settings and the window setup in onCreate stay as they are. The only new call in onCreate comes right after binding, so the views are guaranteed non-null when the stored text is applied.

Here are two concrete examples. In the first, a caller calls setContent with the not_wifi string, some description and true, then calls show. Today the title and description views show the layout's defaults, and pressing OK calls onConfirm(true). With the change, onCreate binds the views and applyContent then sets the not_wifi title and the description, and OK still reports true. In the second, a caller calls show first and then setContent with the cellular_warning string and false. Today the text appears immediately and OK reports false. With the change, hasContent is still false when onCreate runs, so the layout text is untouched at first. Then setContent stores the strings and applies them at once, giving the same screen and the same onConfirm(false) as today.

The comments need fixing because my change makes them false. The header comment says text set before the first show is dropped, and the setContent Javadoc tells callers to wait until after show. Both get rewritten to say that content is kept and shown whenever it is set. The new helper gets a short comment explaining why it is a no-op before binding and before any content exists.

A test should pin down three things. First, calling setContent before show leaves the title and description views holding those strings after show. Second, showing without ever calling setContent leaves the layout's default text in place. Third, calling setContent after show updates the views immediately, as it does today. It should also check that onConfirm receives the flag from the most recent setContent call in each case.

@@ -2,8 +2,9 @@
  * A plain modal dialog that shows a title and a description from the play-tips layout and has one
  * OK button that reports back through ConfirmListener. The dialog cannot be cancelled, so the OK
  * button is the only way to close it, and pressing it passes the stored confirmed flag to
- * onConfirm before dismissing. setContent fills the text views only once onCreate has bound them,
- * so text set before the first show is dropped while the flag is kept.
+ * onConfirm before dismissing. setContent stores the title, description and flag; the text is
+ * shown at once if the views are bound, or applied when onCreate binds them, so content set
+ * before the first show is kept.
  */
 package com.lorvorio.hbo.dialog;
 
@@ -36,6 +37,9 @@
     private Context context;
     private ConfirmListener listener;
     private boolean confirmed;
+    private String title;
+    private String desc;
+    private boolean hasContent;
 
     public TipDialog(@NonNull Context context, ConfirmListener listener) {
         super(context);
@@ -44,17 +48,32 @@
     }
 
     /**
-     * The text views are null until onCreate binds them, so here only the flag is always stored;
-     * call this after the dialog is shown for the title and description to appear.
+     * Stores the title, description and flag. If the views are already bound the text is shown at
+     * once; otherwise it is applied when onCreate binds them, so this may be called before or after
+     * the dialog is shown.
      */
     public void setContent(String title, String desc, boolean confirmed) {
+        this.title = title;
+        this.desc = desc;
+        this.hasContent = true;
+        this.confirmed = confirmed;
+        applyContent();
+    }
+
+    /**
+     * Pushes the stored title and description into the text views. Does nothing until onCreate has
+     * bound them, or while setContent has never been called, so the layout's own text stays.
+     */
+    private void applyContent() {
+        if (!hasContent) {
+            return;
+        }
         if (mTitleTv != null) {
             mTitleTv.setText(title);
         }
         if (mDescTv != null) {
             mDescTv.setText(desc);
         }
-        this.confirmed = confirmed;
     }
 
     @Override
@@ -74,6 +93,8 @@
         }
 
         ButterKnife.bind(this, parentView);
+        // Content set before the first show was only stored; show it now that the views exist.
+        applyContent();
         setCanceledOnTouchOutside(false);
         // With back and outside taps both disabled, onOkClicked is the only path that closes the
         // dialog.
